Beans whose interfaces come from a superclass are treated as if they had none. A class that extends a base implementing, say, `Runnable` always gets the cglib subclass proxy. When cglib is missing, proxy creation fails with the "has no interface and cglib not found" error, even though a plain JDK interface proxy would serve perfectly well.

The JDK proxy path should also consider interfaces declared on superclasses, so these beans work without cglib. Classes with no interfaces anywhere in their hierarchy, and methods marked `forceTargetClass`, should behave as before.

Both `newProxyInstance` and `newProxyInstanceByJdk` take their interface list from `object.getClass().getInterfaces()`. That call returns only the interfaces named in the runtime class's own implements clause; it never walks up to superclasses. The existing comments admit this: a class that inherits its interfaces only from a superclass takes the cglib path. If cglib cannot be loaded, `newProxyInstance` throws a RuntimeException. This is common in practice, because service beans often extend an abstract base that implements the service interface. Today those beans either require cglib or cannot be proxied at all.

I want one place that gathers the interfaces of the class and of every superclass, and I want both proxy paths to use it. The order stays stable: the class's own interfaces first, then each superclass in turn, collected in a LinkedHashSet so nothing repeats. Repeats matter because `Proxy.newProxyInstance` rejects an interface array with a duplicate entry. A class that redeclares an interface its parent already implements would otherwise break the JDK path.

It has to be a shared helper, not a fix inside `newProxyInstance` alone. The decision code and the proxy builder must agree on the same set. Suppose the decision saw inherited interfaces but `newProxyInstanceByJdk` still used the direct ones. A class could be approved for the JDK path and then get a proxy that implements nothing, or one that lacks the interface carrying the intercepted method. I also keep the existing checks untouched: the `getMethod` loop, which already finds methods from superinterfaces, and the `forceTargetClass` checks on DynProxy and DBOperTrans.

One edge case needs a filter. A JDK proxy cannot combine non-public interfaces from different packages. A non-public interface declared on a superclass in another package could therefore turn a case that works today into a failure inside `Proxy.newProxyInstance`. So interfaces found on superclasses are kept only if `Modifier.isPublic` holds. The class's own interfaces are taken unfiltered, exactly as today, so nothing currently accepted is dropped. Class loader visibility should be fine: a superclass's interfaces normally come from the same loader or a parent of the one passed to `Proxy.newProxyInstance`.

Consider a class Task that extends Base, where Base implements Runnable. The MethodProxyInfo holds `Task.run`.

- **Today:** `Task.getInterfaces()` is empty. With cglib the bean becomes a cglib subclass; without it the caller gets "class[class Task] has no interface and cglib not found! can't newProxyInstance!".
- **New lines:** the collected array is [Runnable], and `Runnable.getMethod("run")` succeeds. `needCglib` stays false, so the result is a JDK proxy implementing Runnable. Its handler matches `Runnable.run` to `Task.run` through `isSameMethod` and invokes on the original object.

Now take a class that declares Runnable and whose parent also declares Runnable. Today the array is [Runnable]; with the new lines it is still [Runnable], thanks to the set.

Callers notice that such beans now come back as JDK proxies instead of cglib subclasses. The bean container already distinguishes the two through `isJdkProxy` and `isCglibProxy`, so it should cope. Code that casts one of these beans to its concrete class would now fail. That is already true for classes that declare interfaces directly, and such code can still mark a method `forceTargetClass` to keep the cglib path. Classes with no interfaces anywhere in their hierarchy still take the cglib path or get the same exception text. Three comments describe direct-only interface lookup and need rewording: the file header and the two comments near the `getInterfaces` calls.

A test should cover four things:

- A subclass of a Runnable-implementing base yields an object for which `isJdkProxy` is true, and the callbacks run around `run`.
- A class redeclaring an interface its parent implements still builds a proxy.
- A class with no interfaces in its hierarchy still goes to cglib.
- The helper returns the class's own interfaces ahead of inherited ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic proxy around an object so that each method listed in a MethodProxyInfo entry
  * runs inside that entry's AopCallback chain. A JDK interface proxy is used only if the object's
- * class declares interfaces, every listed method exists on one of them, and no method is marked
- * forceTargetClass through DynProxy or DBOperTrans. Otherwise the cglib subclass proxy from
+ * class or one of its superclasses declares interfaces, every listed method exists on one of
+ * them, and no method is marked forceTargetClass through DynProxy or DBOperTrans. Otherwise the
+ * cglib subclass proxy from
  * AopCglibProxy is used, and a RuntimeException is thrown if cglib cannot be loaded. Methods are
  * matched by name and exact parameter types, so an interface method matches the implementing
  * method.
@@ -15,7 +16,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AopUtil
 {
@@ -140,11 +144,38 @@
 		return false;
 	}
 
+	/**
+	 * Collects the interfaces declared by the class and by each of its superclasses, the class's
+	 * own first, without repeats. Interfaces declared on a superclass are kept only if public,
+	 * since a JDK proxy cannot combine non-public interfaces from different packages.
+	 */
+	static Class<?>[] getAllInterfaces(Class<?> cls)
+	{
+		Set<Class<?>> interfaceSet = new LinkedHashSet<Class<?>>();
+		Class<?>[] ownArr = cls.getInterfaces();
+		for (int i = 0; i < ownArr.length; i++)
+		{
+			interfaceSet.add(ownArr[i]);
+		}
+		for (Class<?> sup = cls.getSuperclass(); sup != null; sup = sup.getSuperclass())
+		{
+			Class<?>[] supArr = sup.getInterfaces();
+			for (int i = 0; i < supArr.length; i++)
+			{
+				if (Modifier.isPublic(supArr[i].getModifiers()))
+				{
+					interfaceSet.add(supArr[i]);
+				}
+			}
+		}
+		return interfaceSet.toArray(new Class<?>[interfaceSet.size()]);
+	}
+
 	private static Object newProxyInstanceByJdk(final Object object, final MethodProxyInfo[] mthdPxyList)
 	{
-		// getInterfaces returns only interfaces declared directly on the runtime class, and the
-		// proxy implements exactly those.
-		Class<?>[] interfaceArr = object.getClass().getInterfaces();
+		// The proxy implements the interfaces of the runtime class and of its superclasses, as
+		// collected by getAllInterfaces.
+		Class<?>[] interfaceArr = AopUtil.getAllInterfaces(object.getClass());
 
 		InvocationHandler invHandler = new InvocationHandler()
 		{
@@ -216,9 +247,9 @@
 
 	public static Object newProxyInstance(Object object, MethodProxyInfo[] mthdPxyList)
 	{
-		Class<?>[] interfaceArr = object.getClass().getInterfaces();
-		// Interfaces inherited only from a superclass are not counted here, so such a class takes
-		// the cglib path.
+		Class<?>[] interfaceArr = AopUtil.getAllInterfaces(object.getClass());
+		// Interfaces inherited from a superclass count as well, so only a class with no interface
+		// anywhere in its hierarchy goes straight to the cglib path.
 		if (interfaceArr == null || interfaceArr.length == 0)
 		{
 			if (AopUtil.hasCglib())
